In the image multiple-choice question, an option with a comment box loses its comment as soon as the option is unticked. One stray tap, or a tap on an exclusive option that clears the others, throws away what the user wrote, and ticking the option again shows an empty box. Ticking it again should bring back the text the box last held, and the change listener should already find that text on the option. While unticked, the option must still show an empty box and carry no comment. Pending stored comments keep filling boxes first, as now.

The loss happens during binding, not in the tap itself. When a row with a comment box is bound and its option is not chosen, the box is set to an empty string. At the end of the same branch, whatever the box shows is copied back into othersComment. For an unticked option that copy writes an empty string over the user's text. When the option is ticked again, the chosen branch faithfully shows othersComment, which by then holds nothing.

Take an option whose box says "too small". The user unticks it, the row rebinds, the box becomes "" and othersComment becomes "". The user ticks it again, and the bind shows "". With the new lines, the bind that empties the box first puts "too small" into draftComments. The next tick moves it back into othersComment, and the bind that follows shows "too small" again.

The simplest alternative is to stop copying the empty box into the model, so othersComment survives unticking. I don't want that. The owning view reads the live option list and picks out chosen options by isChosen, and it probably also reads their comments. An unticked option that still carries a comment is a state the present code carefully avoids once the row is bound, and other code may rest on it. Holding the text beside the model keeps the model's meaning as it is: not chosen means no comment.

Where to put the text back matters as much as where to keep it. Restoring it in the bind would be the shortest route, but a tap tells the change listener after the list is updated, and rows rebind only later, on a layout pass. A listener that checks whether a ticked option has its comment would find it blank at that moment. So I restore in selectedItem, right after handleExclusive has toggled the option. The owning view registers itself as that listener, so this timing is a real concern and not a theoretical one.

Saving, on the other hand, belongs in the bind, because that is the place where text is wiped. It covers every way an option gets unticked: a direct tap, or being cleared because an exclusive option was ticked. It also covers text typed into the box of an option that is not ticked, which today vanishes on the next rebind. If a tick follows an untick before any rebind, the model still has its text and nothing needs restoring.

An unticked row can bind many times, for example on scrolling or on a full refresh. After the first such bind othersComment is already empty, so keepDraftComment must ignore empty text; otherwise the second bind would replace "too small" with "". When there is newer non-empty text, it does overwrite the older draft, which is right, since the newest wording is the one worth keeping.

A deliberately cleared comment must stay cleared. restoreDraftComment removes the draft as it hands it out. Suppose "too small" is restored, the user deletes it all, unticks and ticks again: there is nothing to save and no draft left, so the box is empty, exactly as under the present lines. If the option already has text when it is ticked, because the user typed into the box first, that text wins and the old draft is dropped.

Stored comments from an earlier answer need no special handling. Once one has been shown and copied back into othersComment, it is saved and restored like typed text. If stored comments are still waiting to be handed out, they are applied after the box has been filled from the model, so they still take precedence over a restored draft. One side effect is worth knowing: if an option arrives unticked but already carrying a comment, the first bind empties it as it does now, yet ticking it will now show that comment. That fits the same rule of bringing back what the box emptied.

For the key I use the option object itself, through an IdentityHashMap. The list hands out the same instances throughout, and an identity map does not depend on how ItemOptionModel defines equality, which I would otherwise have to check, especially since its fields change while it serves as a key. Two entries that happen to share an id also cannot take each other's text. The map lives as long as the adapter, holds at most one string per option, and is neither saved nor sent anywhere.

Tests should bind a chosen option with "too small", tap it, rebind, and assert that both the box and othersComment are empty. After a second tap, othersComment should read "too small" from inside the listener callback, before any rebind, and the box should show it afterwards. I would also bind the unticked row twice before the second tap, and add one case for a comment cleared on purpose and one for an option unticked by an exclusive choice.

@@ -5,9 +5,9 @@
  * mode, or applies preloaded answer ids and the rules in handleChangeType before setChoice draws
  * the check. A tap goes from onItemClickListener through selectedItem to handleExclusive, which
  * toggles the option, clears conflicting ones and requests rebinds, and then the change listener
- * is told. otherType, hasExclusive, arrAnsweredId and commentIndex carry state from taps and
- * earlier binds into later binds, so answer ids, stored comments and the question model should be
- * set before rows are first bound.
+ * is told. otherType, hasExclusive, arrAnsweredId, commentIndex and draftComments carry state from
+ * taps and earlier binds into later binds, so answer ids, stored comments and the question model
+ * should be set before rows are first bound.
  */
 package com.torraro.retail.adapters;
 
@@ -34,7 +34,9 @@
 import com.torraro.retail.view.holder.ChoiceImageHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements SingleClickListener itself so every ChoiceImageHolder it creates reports taps
@@ -60,6 +62,11 @@
      */
     private List answerContents;
     private int commentIndex = 0;
+    /**
+     * Comments taken off options when they were unticked, waiting for the option to be ticked
+     * again. Keyed by the option object itself, so the model's own equality plays no part.
+     */
+    private final Map<ItemOptionModel, String> draftComments = new IdentityHashMap<>();
     private boolean isLearning = false;
     /**
      * True while the most recently tapped option is exclusive. Binds then skip handleChangeType,
@@ -182,6 +189,9 @@
                     if (((ItemOptionModel) lstRecordData.get(position)).isChosen) {
                         choiceImageHolder.edit_comment.setText(((ItemOptionModel) lstRecordData.get(position)).othersComment);
                     } else {
+                        // The empty box is copied into the model further down, so the text is put
+                        // aside first.
+                        keepDraftComment(rootSettingModel);
                         choiceImageHolder.edit_comment.setText("");
                     }
                     // Example: with stored comments ["a", "b"] and two chosen options bound in
@@ -233,7 +243,8 @@
                     choiceImageHolder.edit_comment.addTextChangedListener(watcher);
                     choiceImageHolder.edit_comment.setTag(watcher);
                     // Copies the shown text back into the model. An unchosen option's comment
-                    // becomes empty, and a stored comment applied above is kept.
+                    // becomes empty here, with its text held in draftComments, and a stored
+                    // comment applied above is kept.
                     if (choiceImageHolder.edit_comment.getText() != null) {
                         ((ItemOptionModel) lstRecordData.get(position)).othersComment = choiceImageHolder.edit_comment.getText().toString();
                     }
@@ -401,6 +412,32 @@
         if (position > -1 && position < lstRecordData.size()) {
             otherType = ((ItemOptionModel) lstRecordData.get(position)).getOthers();
             handleExclusive(position);
+            // Done here and not on bind, so the change listener already sees the comment.
+            restoreDraftComment((ItemOptionModel) lstRecordData.get(position));
+        }
+    }
+
+    /**
+     * Remembers the comment of an option that is not chosen. Empty text is ignored, because an
+     * unchosen row can bind several times and only the first bind still has the comment.
+     */
+    private void keepDraftComment(ItemOptionModel option) {
+        if (!TextUtils.isEmpty(option.othersComment)) {
+            draftComments.put(option, option.othersComment);
+        }
+    }
+
+    /**
+     * Gives a newly chosen option its remembered comment back. The draft is used up either way, so
+     * a comment the user clears afterwards stays cleared, and text already on the option wins.
+     */
+    private void restoreDraftComment(ItemOptionModel option) {
+        if (!option.isChosen) {
+            return;
+        }
+        String draft = draftComments.remove(option);
+        if (draft != null && TextUtils.isEmpty(option.othersComment)) {
+            option.othersComment = draft;
         }
     }
 
